Photos in a collage can be fitted, filled, turned by a quarter and zoomed, but they cannot be mirrored. Users often want a selfie or a photo facing the wrong way flipped so that it faces into the layout. Add left-right and top-bottom mirroring through the same numbered photo actions the piece already offers, in both grid and scrapbook mode. Mirroring must follow what the user sees, even on a turned photo or a tilted card. The photo must stay exactly where it is, at the same size, and the scrapbook handles must stay at their corners.

The piece's numbered photo actions all go through setScaleMatrix. Mode 0 fits the photo, mode 1 fills the cell, modes 2 and 3 turn it by 90 degrees, and modes 8 and 9 zoom one step. Every other value ends in the default branch and returns 0 without doing anything. Nothing reverses the picture. Modes 4 and 5 are free, so they can become the two mirror actions without disturbing any caller that passes the existing numbers.

The obvious way, given the code, is another matrix operation such as postScale(-1, 1) around the centre, like the rotations. That causes trouble in scrapbook mode. A mirror in view space turns a card tilted by 6 degrees into one tilted by -6 degrees. It also moves contentRect's corners, and drawShapeForScrapBook draws the delete handle at the mapped left-top corner and the scale handle at the mapped right-bottom one. A preScale in photo space keeps the card's outline, but the delete handle would still jump to the mirrored corner. Touch handling elsewhere probably maps the same corners, so the handles and their hit areas would move together to an unexpected place.

So I leave the matrix alone and mirror the pixels. Bitmap.createBitmap(image, 0, 0, width, height, mirror, true) with a pure flip gives a bitmap of the same width and height, because createBitmap moves the flipped result back to the origin. The matrix maps the new image exactly as it mapped the old one. Position, scale, turn, bounds, contentRect and the handles all stay as they are, in both modes. No boundary or scale check is needed, so the flip cases return 0 straight away instead of falling through to the refreshMatrix call that follows the switch for grid pieces.

The remaining question is which axis of the photo to reverse so that the flip matches what the user sees. The matrix values MSCALE_X and MSKEW_Y give the view direction of the photo's own x axis. If the absolute MSCALE_X is at least the absolute MSKEW_Y, that axis lies nearer the horizontal. A horizontal mirror then reverses the photo's x, and a vertical mirror reverses its y. Otherwise the roles swap. getScale already reads the same two values, so this fits the file.

Two examples. An unturned grid photo at scale 0.5 has MSCALE_X 0.5 and MSKEW_Y 0. Mode 4 reverses x, so pixel (0, 0) of the new image is pixel (width - 1, 0) of the old one, and the matrix is unchanged. After mode 2, MSCALE_X is about 0 and MSKEW_Y is 0.5. The photo's y axis now runs horizontally in the view, since postRotate(90) sends photo y towards view -x. Mode 4 therefore reverses y, which is the left-right flip the user expects. Today both calls return 0 and change nothing. A card tilted by 6 degrees has MSCALE_X about 0.994 times the scale and MSKEW_Y about 0.105 times the scale, so it behaves like the unturned case and keeps its tilt. At exactly 45 degrees the two values tie, and the comparison picks the x axis.

The old bitmap is not recycled. Callers probably keep references to the photo they passed in, for example for saving or for swapping photos, so recycling it here could break them. The cost is one extra bitmap of the photo's size per flip until the old one is collected. The public image field now points at the new bitmap. Code that reads piece.image when drawing, as the grid drawing does with piece.matrix and piece.imagePaint, picks up the mirrored picture with no further change.

Besides the new cases and the helper, the comments must stay true. The Javadoc of setScaleMatrix lists the modes, so it gains 4 and 5. The class comment describes what can be done to a photo, so it gains a sentence about mirroring.

A test should check four things. Mode 4 on a small bitmap with distinct corner colours swaps the left and right pixels. Mode 5 swaps the top and bottom pixels. After mode 2, mode 4 swaps the photo's top and bottom rows instead. In every case the matrix values, getScale and getCenterPoint stay the same, and the call returns 0. An unknown mode such as 6 must still return 0 and leave the image untouched.

@@ -18,7 +18,8 @@
  * One photo of a collage layout. In grid mode the photo is clipped to a polygon cell (or to a mask
  * image fitted into the cell), shrunk by the padding, and can be panned and zoomed inside it. In
  * scrapbook mode the photo is a free card that is moved, rotated and scaled through its matrix,
- * with a delete handle at its top-left corner and a scale/rotate handle at its bottom-right.
+ * with a delete handle at its top-left corner and a scale/rotate handle at its bottom-right. In
+ * both modes the photo can be mirrored as it is seen, without moving it.
  */
 public class ShapePiece {
 
@@ -219,8 +220,9 @@
 
     /**
      * 0 fits the whole photo inside the cell, 1 fills the cell with it, 2 and 3 turn it by 90
-     * degrees right or left, 8 and 9 zoom in or out one step. Returns 1 when a zoom in is refused
-     * at the largest scale, 2 when a zoom out is refused at the smallest, otherwise 0.
+     * degrees right or left, 4 and 5 mirror it left to right or top to bottom as it is seen,
+     * 8 and 9 zoom in or out one step. Returns 1 when a zoom in is refused at the largest scale,
+     * 2 when a zoom out is refused at the smallest, otherwise 0.
      */
     public int setScaleMatrix(int mode) {
         RectF cell = scrapBookMode ? currentCardBounds() : bounds;
@@ -238,6 +240,12 @@
             case 3:
                 matrix.postRotate(-90, center[0], center[1]);
                 break;
+            case 4:
+                mirrorImage(true);
+                return 0;
+            case 5:
+                mirrorImage(false);
+                return 0;
             case 8:
                 if (getScale() * ZOOM_STEP > maxScale()) return 1;
                 matrix.postScale(ZOOM_STEP, ZOOM_STEP, center[0], center[1]);
@@ -412,6 +420,26 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         matrix.postTranslate(rect.centerX() - width * scale / 2f, rect.centerY() - height * scale / 2f);
+    }
+
+    /**
+     * Replaces image by its mirror image of the same size, so matrix, bounds and the handles stay.
+     * horizontal mirrors left and right as the photo is seen in the view, otherwise top and
+     * bottom; the photo's own axis lying closer to that direction is the one reversed, so a
+     * turned photo or a tilted card flips the way it looks.
+     */
+    private void mirrorImage(boolean horizontal) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The photo's x axis points along (MSCALE_X, MSKEW_Y) in the view.
+        boolean xAxisHorizontal = Math.abs(values[Matrix.MSCALE_X]) >= Math.abs(values[Matrix.MSKEW_Y]);
+        Matrix mirror = new Matrix();
+        if (horizontal == xAxisHorizontal) {
+            mirror.setScale(-1, 1);
+        } else {
+            mirror.setScale(1, -1);
+        }
+        image = Bitmap.createBitmap(image, 0, 0, width, height, mirror, true);
     }
 
     /**
